On a fresh install, tapping Camera or Gallery on the add-photo screen only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap the same button again to get the source they asked for. If they refuse, the screen stays silent and gives no hint why the button does nothing.

The wanted behaviour: once the needed permissions are granted, the camera or gallery the user chose opens by itself. A refusal shows a short message saying camera and photo access are needed. The choice should also survive the screen being recreated while the prompt is open.

Both the camera and the gallery buttons run the same branching today. On TIRAMISU and above they call `checkPermission13()`. Below that they call `checkPermissionOld()`. If the check passes, they start `CameraActivity` or `GalleryActivity` with `REQUEST_CAMERA` or `REQUEST_GALLERY`. If it fails, they call the matching `requestPermission13()` or `requestPermissionOld()`, and both of those pass `REQUEST_PERMISSIONS`. The comment above the camera branch says so plainly: when a permission is missing, the tap only issues the request and does not start the activity.

The class does not override `onRequestPermissionsResult`, so the answer to that request goes nowhere. Whatever the user picks in the system dialog, control returns to the same screen with nothing opened. A grant forces a second tap on the same button. A denial leaves the button looking dead. Every first-time user hits this on their first photo, so it is the most visible rough edge on this screen.

The missing piece is memory of which source the user tapped. Both requests share `REQUEST_PERMISSIONS`, so the request code cannot carry that information. I do not want to split it into two permission request codes. The permission sets are identical for camera and gallery, and the existing comment on the constant describes it as shared by both branches. A single `pendingRequest` field is simpler. It holds `REQUEST_CAMERA` or `REQUEST_GALLERY` while a request is in flight, and 0 otherwise. Reusing the existing request codes as the marker means one small `openSource(int)` method can start either activity from the remembered value.

The two listeners currently duplicate fifteen lines of version branching each, differing only in the target class and request code. Since the permission-result path needs the same "start this source" step, I fold that logic into two private helpers. `openWhenPermitted(int)` checks, then either opens the source or records it and requests. `hasSourcePermissions()` picks `checkPermission13()` or `checkPermissionOld()` by SDK level. The listeners keep their own lines that set `Const.oksubframes5`, `Const.okframes5` and increment `Const.Ad_Ctr`, and then call `openWhenPermitted` with their code. The existing check and request methods stay exactly as they are and are just called from one place now.

Inside `onRequestPermissionsResult` I first call super, then ignore any code other than `REQUEST_PERMISSIONS`. I take the pending source and clear the field before doing anything else, so a stale value can never trigger a launch later. I do not trust `grantResults` element by element. I call `hasSourcePermissions()` again. It asks the same question the buttons ask, and it covers the case where the user grants one permission of the pair but not the other. If everything is granted, `openSource` starts the remembered activity. Otherwise a short Toast explains that camera and photo access are needed. That needs the `android.widget.Toast` import, which sits beside the other widget imports.

An empty `grantResults` array is the platform's way of saying the dialog was cancelled without an answer, for example by the dialog being interrupted. I treat that as neither a grant nor a refusal. Nothing opens and no message appears, so the user can tap again normally. The same early return covers a result that arrives with no pending source, which can happen if the field was already consumed.

The permission dialog can outlive the activity instance. A rotation while it is shown recreates the screen, and the result is then delivered to the new instance, whose `pendingRequest` would be 0. To keep the feature working in that case, I save the field in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)` when a saved bundle exists. This is plain instance state, not persisted data, so nothing stored elsewhere depends on it.

Two concrete walks make the difference clear. Take an API 34 device with neither `READ_MEDIA_IMAGES` nor `CAMERA` granted, where the user taps Camera. Under the present lines, `checkPermission13()` returns false and `requestPermission13()` fires with 112. The user taps Allow on both, and the screen just sits there until Camera is tapped again, which then starts `CameraActivity` with 1111. Under the new lines, the tap stores 1111 in `pendingRequest` and issues the same request with 112. The result arrives with code 112 and two granted entries. The field is read as 1111 and reset to 0, `hasSourcePermissions()` now returns true, and `CameraActivity` starts with 1111. That lands in the existing `onActivityResult` branch unchanged.

Second walk: an API 30 device where the user taps Gallery and then denies storage but allows camera. Today nothing happens at all. With the change, `pendingRequest` is 2222 until the result arrives. `grantResults` has three entries, but `checkPermissionOld()` still fails on the storage permissions, so no activity starts and the Toast appears.

The counters deserve attention. `Const.Ad_Ctr` and the two `Const` flags are still set in the click listeners before any permission logic, just as now. The automatic launch after a grant therefore does not increment `Ad_Ctr` a second time. In the old flow the second tap did increment it, so a first-time user who grants now produces one increment instead of two. I consider that correct, since it is one user action. The already-granted path is unchanged: the tap opens the source immediately and also clears `pendingRequest`, so an earlier unanswered request cannot fire later.

I also have to fix the comments that the change makes false. The camera comment about the tap "only issuing the request" is rewritten to say the source opens once the user grants. The gallery comment talks about "the same permission branching", which now lives in the helper, so it refers to the same permission handling instead. New fields and helpers get short Javadoc in the style the file already uses.

Callers are unaffected. `Subframes` and `Subframes5` start this activity with a plain intent and pass nothing back, and `onBackPressed` is untouched, so the existing test that calls `addphoto.onBackPressed()` keeps compiling and behaving as before. No public or static member changes name or type. `sshader`, `sColor1` and `sColor2` stay as they are.

A test should pin down the new contract on a Robolectric-style activity. With permissions denied, clicking the camera card should start no activity. Granting the permissions and delivering `onRequestPermissionsResult(112, ..., granted)` should then make `CameraActivity` the next started activity, with request code 1111, and the same scenario via the gallery card should start `GalleryActivity` with 2222. A denied result should start nothing and show the Toast text. An empty `grantResults` should start nothing and show nothing. A recreation between the click and the result should still lead to the remembered activity being started.

One consideration I rule out is opening the source on partial grants, for instance starting the gallery when only media access is granted. The existing checks deliberately demand the full set for both buttons. Loosening that would change what each source is allowed to rely on, which is outside this feature. The new path therefore uses the exact same checks as a normal tap.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,18 @@
      */
     private static final int REQUEST_CAMERA = 1111;
     private static final int REQUEST_GALLERY = 2222;
+
+    /**
+     * Key under which `pendingRequest` survives the screen being recreated while the permission
+     * dialog is open.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The source (`REQUEST_CAMERA` or `REQUEST_GALLERY`) tapped while permissions were missing,
+     * opened once they are granted; 0 when nothing is waiting.
+     */
+    private int pendingRequest = 0;
     private ImageView frame;
     private NeumorphCardView cam, gal;
     private TextView cameratxt, gallerytxt;
@@ -71,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_addphoto);
 
@@ -168,23 +184,9 @@
                 Const.Ad_Ctr ++;
 
                 // API 33 and above needs `READ_MEDIA_IMAGES` plus `CAMERA`; older versions need
-                // the two external storage permissions plus `CAMERA`. If any is missing, this tap
-                // only issues the request and does not start the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkPermission13()) {
-                        Intent intent = new Intent(Addphoto.this, CameraActivity.class);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    } else {
-                        requestPermission13();
-                    }
-                } else {
-                    if (checkPermissionOld()) {
-                        Intent intent = new Intent(Addphoto.this, CameraActivity.class);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    } else {
-                        requestPermissionOld();
-                    }
-                }
+                // the two external storage permissions plus `CAMERA`. If any is missing, the
+                // request is issued and the camera opens as soon as the user grants it.
+                openWhenPermitted(REQUEST_CAMERA);
             }
         });
 
@@ -194,23 +196,9 @@
                 Const.oksubframes5 = true;
                 Const.okframes5 = true;
                 Const.Ad_Ctr ++;
-                // Same permission branching as the camera button, but it launches
+                // Same permission handling as the camera button, but it opens
                 // `GalleryActivity` with `REQUEST_GALLERY`.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkPermission13()) {
-                        Intent intent = new Intent(Addphoto.this, GalleryActivity.class);
-                        startActivityForResult(intent, REQUEST_GALLERY);
-                    } else {
-                        requestPermission13();
-                    }
-                } else {
-                    if (checkPermissionOld()) {
-                        Intent intent = new Intent(Addphoto.this, GalleryActivity.class);
-                        startActivityForResult(intent, REQUEST_GALLERY);
-                    } else {
-                        requestPermissionOld();
-                    }
-                }
+                openWhenPermitted(REQUEST_GALLERY);
             }
         });
 
@@ -257,6 +245,76 @@
 
     private void requestPermissionOld() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Opens the camera or the gallery for `requestCode` if the version-dependent permissions are
+     * already granted; otherwise remembers the choice and asks for them.
+     */
+    private void openWhenPermitted(int requestCode) {
+        if (hasSourcePermissions()) {
+            pendingRequest = 0;
+            openSource(requestCode);
+        } else {
+            pendingRequest = requestCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestPermission13();
+            } else {
+                requestPermissionOld();
+            }
+        }
+    }
+
+    private boolean hasSourcePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission13();
+        } else {
+            return checkPermissionOld();
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            Intent intent = new Intent(Addphoto.this, CameraActivity.class);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else if (requestCode == REQUEST_GALLERY) {
+            Intent intent = new Intent(Addphoto.this, GalleryActivity.class);
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * Opens the source that was tapped once all its permissions are granted; a refusal shows a
+     * short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        int source = pendingRequest;
+        pendingRequest = 0;
+
+        // An empty result means the dialog was dismissed without an answer; nothing is opened
+        // and no message is shown, so the user can simply tap again.
+        if (source == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasSourcePermissions()) {
+            openSource(source);
+        } else {
+            Toast.makeText(this, "Camera and photo access are needed to add a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
